The text that a file filter shows in the chooser is unreliable. When a filter has several extensions, they are listed in an arbitrary order, so the usual extension may appear after a rare one. When a filter has no extensions, asking for its description fails the first time and gives a cut-off text after that. The extensions should be listed in the order in which they were first added. A filter without extensions should show just its base text, or an empty text if it has none. Which files are accepted must not change.

The description is the only thing a user reads about a filter before picking it, and getDescription gets it wrong in two situations. Both come from how the extensions are stored and walked. One is cosmetic but noticeable, the other is an outright failure, and they meet in the same dozen lines, so I treat them as one problem: turning the stored extensions into text.

The order problem starts with the Hashtable. The extensions are its keys, each mapped to the filter itself, and getDescription walks extensions.keys(). A Hashtable promises nothing about key order, and the comment in that branch admits it: with "a" and "b" the result may be "Files (.a, .b)" or "Files (.b, .a)". Whoever builds the filter has no say in the matter.

This matters in practice because the JPEG and PNG export commands each build their filter from an array of suffixes. An author who writes such an array probably puts the preferred suffix first and expects to read it first. Take "jpg" and then "jpeg" with the base text "JPEG image file". Today the text can be "JPEG image file (.jpg, .jpeg)" or the same with the two swapped. Afterwards it is always the first form.

The failure is in how the list is begun. After fetching the enumeration, the code checks that it is not null, which is always true for keys(), and then calls nextElement() without asking whether there is an element. With an empty table that throws NoSuchElementException. The null check looks like the guard for an empty filter, but it never does that job.

An empty filter is easy to get, since the public no-argument constructor creates exactly that. A filter with no extensions is not absurd either: accept returns true for directories before it looks at any extension, so such a filter simply shows folders. It ought to be able to describe itself.

The second call is worse than the first. The text is assembled directly in cachedDescription, so by the time nextElement() throws, the field already holds the opening part. For a filter with base text "Files" and no extensions, the first call throws and the next one finds a non-null cache and returns "Files (". The failure turns into a wrong text that stays until something clears the cache.

For the order, I replace the Hashtable with a Vector. The mapped values carry no information, since every one is the filter itself, so the table only ever served as a set. A Vector keeps insertion order and answers contains, which is all accept needs. The search is linear, but a filter holds a handful of suffixes, so the cost does not matter.

I considered a LinkedHashMap, which would keep the put and get calls almost as they are. It would still store pointless values, and it would drop the synchronisation that Hashtable has on each call. A file chooser probably calls accept from a background thread while it loads a folder, so I prefer not to weaken that quietly. Vector synchronises its single calls in the same way. Sorting the keys when building the text would also give a stable order, but an alphabetical one, which puts "jpeg" before "jpg" whatever the author wanted.

What the Hashtable gave for free is uniqueness, so addExtension now has to provide it. It lower-cases the extension, checks contains, and appends only when the entry is new. Adding "jpg", "png" and then "JPG" therefore leaves two entries with "jpg" still in front, so the first addition decides the place. A null extension still fails at toLowerCase() as it does now, and the cache is still cleared after every call, including one that adds nothing new.

In accept the lookup becomes extensions.contains(extension). It uses the value already computed a line earlier rather than calling getExtension a second time for the same file. The outcome is the same: both sides are lower-cased, and string equality decides the match as it did for the table keys. A file "B.Xml" still passes a filter given "XML", and a file without an extension is still refused by the null test in front.

For the text itself I separate three concerns. getDescription only looks after the cache, and it assigns the field once, with a finished string, so a half-built text can no longer be left there. buildDescription decides which parts appear. createExtensionList produces the bracketed list, or an empty string when there is nothing to list. Adding just a hasMoreElements() test to the old code would stop the exception, but it would leave "Files ()" on screen, which tells the user nothing.

The empty cases then come out plainly. Base text "Files" with no extensions gives "Files", on the first call and on every later one. With neither a base text nor extensions the result is an empty string; I choose that over null because a chooser displays this value and other code may well use it as a string. With extensions but no base text, the text still starts with the bracket, so "a" alone gives "(.a)" as before.

For any filter with exactly one extension nothing changes: the base text, one space, then the extension with its dot in brackets. The branch for a base text with the list switched off also stays first and still returns the base text untouched. Constructors and public method signatures remain as they are, so the code that creates filters compiles and behaves as before. The two new methods are private, since nobody outside needs the pieces.

A test should pin the order with enough suffixes that a hash order is unlikely to match by luck, for instance five in a non-alphabetical sequence, and compare the whole text. It should add a repeated suffix in different case and check that it appears once, at its first place. For an empty filter it should call getDescription twice, with and without a base text, since the second call is where the cut-off text shows up today. It should also add an extension after reading the description and expect the new text, and keep a few accept checks for mixed case, an unlisted extension and a directory.

@@ -1,23 +1,24 @@
 /*
  * File chooser filter that accepts directories and any file whose lower-cased extension is in its
- * set. It builds its display description from a base text plus the list of extensions. The
+ * set. It builds its display description from a base text plus the list of extensions, in the
+ * order they were first added; without extensions the base text stands alone. The
  * description is cached, and the cache is cleared whenever an extension or the description
  * changes. Two shared instances cover the two extensions declared below.
  */
 package unnamed;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 public class ProjectFileFilter extends FileFilter {
 
 	/**
-	 * Used as a set: the keys are lower-cased extensions, and each maps to this filter.
+	 * The lower-cased extensions, each held once, in the order in which they were first added.
+	 * The description lists them in this order.
 	 */
-	private Hashtable extensions = null;
+	private Vector extensions = null;
 	private String description = null;
 	/**
 	 * Built lazily by getDescription and reset to null by addExtension and setDescription.
@@ -35,7 +36,7 @@
 	 * コンストラクタ
 	 */
 	public ProjectFileFilter() {
-		this.extensions = new Hashtable();
+		this.extensions = new Vector();
 	}
 
 	/**
@@ -81,7 +82,7 @@
 			String extension = getExtension(f);
 			// Matching ignores case because both sides are lower-cased; for example, a filter
 			// given "XML" accepts both "a.xml" and "B.Xml".
-			if (extension != null && extensions.get(getExtension(f)) != null) {
+			if (extension != null && extensions.contains(extension)) {
 				return true;
 			}
 		}
@@ -109,10 +110,13 @@
 	 */
 	public void addExtension(String extension) {
 		if (extensions == null) {
-			extensions = new Hashtable(5);
+			extensions = new Vector(5);
 		}
-		// Adding an extension twice leaves a single key.
-		extensions.put(extension.toLowerCase(), this);
+		// Adding an extension twice leaves a single entry, at the place of the first one.
+		String lowerCased = extension.toLowerCase();
+		if (!extensions.contains(lowerCased)) {
+			extensions.addElement(lowerCased);
+		}
 		cachedDescription = null;
 	}
 
@@ -121,26 +125,46 @@
 	 */
 	public String getDescription() {
 		if (cachedDescription == null) {
-			if (description != null && isShowExtensionList() == false) {
-				cachedDescription = description;
-			}
-			else {
-				// For example, description "Files" with extensions "a" and "b" gives "Files (.a,
-				// .b)" or "Files (.b, .a)", because Hashtable key order is unspecified; with no
-				// description the text starts with "(".
-				cachedDescription = (description == null ? "(" : description+" (");
-				// Add the Extensionlist to the description
-				Enumeration extensionsEnum = extensions.keys();
-				if (extensionsEnum != null) {
-					cachedDescription += "."+((String)extensionsEnum.nextElement());
-					while (extensionsEnum.hasMoreElements()) {
-						cachedDescription += ", " + ((String)extensionsEnum.nextElement());
-					}
-				}
-				cachedDescription += ")";
-			}
+			// Assigned only once the text is complete, so a partial text is never cached.
+			cachedDescription = buildDescription();
 		}
 		return cachedDescription;
+	}
+
+	/**
+	 * Joins the base text and the extension list, leaving out whichever is missing. For example,
+	 * description "Files" with extensions "a" and then "b" gives "Files (.a, .b)"; with no
+	 * description the text starts with "(", and with no extensions it is just "Files".
+	 */
+	private String buildDescription() {
+		if (description != null && isShowExtensionList() == false) {
+			return description;
+		}
+		String extensionList = createExtensionList();
+		if (extensionList.length() == 0) {
+			return (description == null ? "" : description);
+		}
+		return (description == null ? extensionList : description + " " + extensionList);
+	}
+
+	/**
+	 * Lists the extensions in brackets, in the order they were first added. Returns an empty
+	 * text if there are none.
+	 */
+	private String createExtensionList() {
+		if (extensions.isEmpty()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer("(");
+		for (int i = 0; i < extensions.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(".");
+			buffer.append((String)extensions.elementAt(i));
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 
 	/**
